When a dump rule trims its data source, the system notification gives only the item and the action. An operator cannot tell whether the run deleted three rows or three hundred thousand, or where the CSV went when the rows were stored. Since the rows are gone from the source by then, that is the information people need. The notification should also say how many rows the run deleted and, when they were written out, which file holds them. The text should still begin with the item and action as today, and trimming itself must not change.

The job already knows everything an operator would want to hear, but drops it before the notification goes out. In both branches the delete call hands back the removed rows as `values`, and for STORAGE those rows go into `fileName`. Then `sendMessage` receives only the rule, so the text it builds is the item, a space, the action and a space. Neither the size of the delete nor the path survives to that point.

This matters because the delete is not something the operator can look up afterwards. Once the rows are out of the source, the only traces are the CSV and the notification. The file name is put together from the rule's location, the item and a date formatted at run time, so nobody can read it straight off the rule; they would have to search the directory and guess which run produced which file.

Take a rule with a record limit of 1000 on an item that prints as ALARM, with action STORAGE and 1200 rows present. The surplus passed to the delete is 200. Today the message is "ALARM STORAGE " and nothing more. With the new lines, assuming the source returns those 200 rows, it becomes "ALARM STORAGE 200 rows deleted, saved to " followed by the exact `fileName` that was given to the CSV writer. For an action other than STORAGE the text ends after "deleted", since no file exists to point at.

The day-limit branch benefits most. It has no early return, so it sends the same notification whether the delete found old rows or none at all. With an empty result the present text is again "ALARM STORAGE ", indistinguishable from a large cleanup. The new text says "0 rows deleted, saved to" and the path, because that branch still calls the writer for STORAGE even with nothing to write. I keep that write as it is: skipping empty files might be sensible, but it would change what lands on disk, and this work is only about reporting.

For the count I use the length of the returned array instead of the surplus computed from `count`. The surplus is what was asked for, and the source might return fewer rows if its contents shift between the count and the delete. The day-limit branch has no such number at all, so the array is the one measure that works for both. This relies on the first dimension being rows, which is probably so given that the column names travel separately in `columns`, but it is worth confirming against a data source implementation.

Reading the length introduces a risk the present lines do not have. With a non-STORAGE action, `values` is never touched after the delete, so a source that returns null gets through to the notification today. A bare `values.length` would turn that into an exception after the rows are already gone. `countRows` therefore treats null as zero. For STORAGE, null still goes to the writer exactly as before, and whatever the writer does with it stays its own affair.

The file name needs to be reported only when a file is actually written, and that decision currently sits in two identical `if` blocks. I could set a variable inside each, but then the write and the claim about the write would be paired by hand twice. Moving the check into `storeRows`, which writes and returns the name or else returns null, means that the notification can name a file only when the writer has been called with it. The order stays the same: delete, read the columns, then write.

I considered a separate second notification for the details, but that would double the traffic for each run and leave the reader matching two events. Extending the one message is simpler, and its trailing space already leaves room for more text. The leading item and action keep their exact form, so anything that looks at the start of the text still works. Code that compares the whole string would notice the difference; I expect there is none, but that should be checked. Callers create the job from a rule, with or without a start time, and nothing about how they do that changes.

Two smaller cases need care. A single row should read "1 row deleted", so the wording switches on the count. When the rule's condition matches neither branch, the job still notifies; both locals keep their initial values, so the message says "0 rows deleted" with no file, which is true and more useful than the bare item and action. One limit remains: if the CSV writer swallows an I/O failure internally, the message would still say the rows were saved. Whether it does so has to be checked there, not guessed at here.

A test should use a fake data source and capture the event text. It should pin the 200-row STORAGE message including the path handed to the writer, the same run with another action and no path, a day-limit run with an empty array, a one-row run for the singular, and a null result with a non-STORAGE action still producing a notification. A run at or under the record limit should continue to send nothing, because the early return comes before any of this.

@@ -2,7 +2,8 @@
  * Trims one dump rule's data source in a single run. execute looks up the source for the rule's
  * item and deletes rows beyond a record-count limit or older than a day limit. When the action is
  * STORAGE it writes those rows to a timestamped CSV, and it then sends a system notification
- * naming the item and action.
+ * naming the item and action, the number of rows deleted and, when one was written, the CSV
+ * file.
  */
 package com.dradetia.lorvero.db.datadump;
 
@@ -54,34 +55,60 @@
 		String fileName = dbDataDumpRule.getFileLocation()+File.separator
 						  +dbDataDumpRule.getDataDumpItem() +DateUtil.getCommonFormatDate(new Date(System.currentTimeMillis())) + ".csv";
 		
+		// Both are reported in the notification. The file name stays null unless a CSV is written.
+		int deletedCount = 0;
+		String storedFileName = null;
+		
 			if(dbDataDumpRule.getDbDataDumpRuleItem().getDataDumpCondition() == DataDumpCondition.MAXRECORD_NUM){
 				int count = dbDataSource.getCurrentDataCount();
 				// At or under the limit the job returns before deleting or notifying. Above it
 				// only the surplus goes: for example, 1200 rows with a limit of 1000 passes 200.
 				if(count <= dbDataDumpRule.getDbDataDumpRuleItem().getValue()) return;
 				String[][] values =dbDataSource.deleteAndReturnDataValuesByLastNum(count-dbDataDumpRule.getDbDataDumpRuleItem().getValue());
+				deletedCount = countRows(values);
 				String[] columns = dbDataSource.getDataColumns();
 				// Columns are read after the delete, and any action other than STORAGE discards
 				// the deleted rows.
-				if (dbDataDumpRule.getDataDumpAction() == DataDumpAction.STORAGE) {
-					FileUtils.writeDataToCSVFile(fileName, columns, values);
-				}
+				storedFileName = storeRows(fileName, columns, values);
 			}else if(dbDataDumpRule.getDbDataDumpRuleItem().getDataDumpCondition() == DataDumpCondition.MAXDAY_NUM){
 				String[][] values = dbDataSource.deleteAndReturnDataValuesByMaxDay(dbDataDumpRule.getDbDataDumpRuleItem().getValue());
+				deletedCount = countRows(values);
 				String[] columns = dbDataSource.getDataColumns();
-				if (dbDataDumpRule.getDataDumpAction() == DataDumpAction.STORAGE) {
-					FileUtils.writeDataToCSVFile(fileName, columns, values);
-				}
+				storedFileName = storeRows(fileName, columns, values);
 			}
 			// Also reached when the condition matches neither branch, in which case nothing was
-			// deleted.
-			sendMessage(dbDataDumpRule);	
+			// deleted and the reported count is 0.
+			sendMessage(dbDataDumpRule, deletedCount, storedFileName);
 
 	}
 
-	private void sendMessage(DbDataDumpRule dbDataDumpRule){
-		// The message is the item and the action, each followed by a space.
-		String message = dbDataDumpRule.getDataDumpItem()+" "+dbDataDumpRule.getDataDumpAction()+" ";
+	/**
+	 * Writes the deleted rows to the CSV when the action is STORAGE. Returns the name of that
+	 * file, or null for any other action.
+	 */
+	private String storeRows(String fileName, String[] columns, String[][] values){
+		if (dbDataDumpRule.getDataDumpAction() != DataDumpAction.STORAGE) {
+			return null;
+		}
+		FileUtils.writeDataToCSVFile(fileName, columns, values);
+		return fileName;
+	}
+
+	/**
+	 * Counts the rows a delete returned. A null result counts as no rows.
+	 */
+	private int countRows(String[][] values){
+		return values == null ? 0 : values.length;
+	}
+
+	private void sendMessage(DbDataDumpRule dbDataDumpRule, int deletedCount, String storedFileName){
+		// The message is the item and the action, each followed by a space, then the number of
+		// deleted rows and, if they were written out, the CSV file.
+		String message = dbDataDumpRule.getDataDumpItem()+" "+dbDataDumpRule.getDataDumpAction()+" "
+						 +deletedCount+(deletedCount == 1 ? " row" : " rows")+" deleted";
+		if(storedFileName != null){
+			message += ", saved to "+storedFileName;
+		}
 		SystemAsyncEvent event = new SystemAsyncEvent(null, message,"ems");
 		event.setMessageType("system.message");
 		event.setStatus("notification");
